List entries keep their prices as strings, and the discount label is unreliable. When the server leaves out the discount, the field stays 0 and the label reads "0折". Once the label has been built it never changes, so a later setDiscount is ignored. Nothing offers the prices as numbers or the amount saved against the original price.

The label should follow the current discount. When no discount is given, it should be worked out from the goods price and the original price. When it cannot be worked out at all, the label should be empty rather than "0折". Callers also need numeric prices and a saved amount, so they stop parsing the strings themselves.

Today getDiscountString builds the label from getDiscount() the first time it is read. It scales the fraction by ten, formats it with "#.#", appends "折" and stores the result in discountString. Every later call returns that stored string, as the comment above the check says. setDiscount only assigns the field. Any change to the discount after the first read is invisible in the label.

The second weakness is the value itself. discount is a primitive double, so an entry whose JSON lacks the field keeps 0.0. That produces "0" and the label "0折", which is never a sensible thing to show. The entry usually does carry goodsPrice and originalPrice, and their ratio is exactly the discount that is missing. All prices, though, are held as strings and nothing in the class reads them as numbers.

Callers probably do their own price arithmetic or skip it. The list helper already branches on getDiscount() != 1 and shows getDiscountString() for special prices. With the current field defaults, an entry without a discount reaches that branch and can render "0折".

I want one private static parser that turns a price string into a BigDecimal. It trims blanks and accepts a single leading "¥" or "￥", because the list code prefixes prices with those signs and a value might already carry one. Anything else that is not a plain decimal gives null, and so does an empty or null string. I use BigDecimal rather than double because these are money values and the saved amount is a subtraction: 29.9 minus 19.9 should come out as 10.0, not as a double just below it. The needed imports are java.math.BigDecimal and RoundingMode. DecimalFormat is already imported.

On top of that parser sit three public readers: getGoodsPriceValue, getOriginalPriceValue and getCouponPriceValue. Each returns null when the string cannot be read. The string getters stay exactly as they are. getOriginalPrice still returns "" for null, and the reader parses the raw field, so an empty original price gives null rather than a parse attempt on "".

For the discount I add getEffectiveDiscount and leave getDiscount returning the raw field. That matters because the list helper compares getDiscount() with 1. Changing what getDiscount returns would silently move entries between its branches, which nobody asked for. getEffectiveDiscount returns the field when it is positive. Otherwise it divides goods price by original price, rounded HALF_UP to two decimals. It does this only when both prices are positive and the goods price does not exceed the original, since a ratio above one is not a discount. In every other case it returns 0, meaning no discount is known.

getDiscountString then uses the effective discount. When that is 0 or below, it returns "" and caches nothing, so prices set later are still picked up on the next read. I considered keeping "0折" for that case to avoid any visible difference. But that label is the bug, and an empty string is what the rest of the class treats as "nothing here".

Keeping the label current needs cache invalidation rather than dropping the cache. The field doubles as storage for a label that arrives with the data, and that server label should survive parsing. So setDiscount sets discountString to null. Gson writes fields directly, so a label delivered with the JSON is kept until someone actually calls setDiscount. A derived label also depends on the prices. setGoodsPrice and setOriginalPrice therefore clear the cache too, but only when discount is 0 or below, which is when the prices feed the label. With a positive discount the prices do not affect the label, and a server-supplied label stays untouched.

The saved amount is getSavedAmount: original minus goods price as a BigDecimal. It is null when either price is unreadable or the goods price is not below the original. getSavedAmountString formats it with "0.##" and falls back to "0". That matches the "0" default that getSelfPurchaseSaveMoney, getShareEarnMoney and getSalesTip already use for missing amounts.

For the constants I add private static finals for the two currency signs and the derivation scale. They are static, so Gson ignores them. There are no new instance fields, so the existing Javadoc about Java serialization covering every field except the transient spannable stays true. The file header mentions caching a derived discount label and needs a sentence about the numeric readers.

getPreliminaryDetail is left alone. It does not take a discount, and its coupon flag is still !TextUtils.isEmpty(couponPrice). Tying that flag to a parsed coupon amount would change which details count as having a coupon. A coupon string like "10元券" would suddenly read as none, so getCouponPriceValue is only an extra reader.

Example one: discount is unset (0.0), goodsPrice "85" and originalPrice "100". Today the label is "0折". Afterwards getEffectiveDiscount gives 85/100 = 0.85 and the label is "8.5折". getDiscount still returns 0.0, and getSavedAmountString gives "15". With goodsPrice "19.9" and originalPrice "29.9", the ratio rounds to 0.67, the label is "6.7折" and the saved amount is "10".

Example two: an entry gets setDiscount(0.9), the label is read ("9折"), then setDiscount(0.75) is called. Today the label stays "9折". Afterwards it reads "7.5折". With no discount and goodsPrice "abc", the label becomes "" instead of "0折", and getSavedAmount is null.

Tests should pin these down. A positive discount wins over prices. The ratio is rounded to two decimals. A goods price above the original, or a zero or negative price, gives no derived discount. "¥12.5" and " ￥12.5 " parse while "12.5元" does not. The label is rebuilt after setDiscount and after a price setter when discount is 0. A label placed directly in the field survives a price setter while discount is positive. getDiscount never reports the derived value.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry for lists, with price, coupon, channel, mall and earnings values kept as
- * strings. Several getters return a default for empty fields, cache a derived discount label, or
- * lazily create the nested parameter entity. getPreliminaryDetail combines these getters to build
- * a CommodityDetailResEntity from list data alone.
+ * strings. Several getters return a default for empty fields, derive and cache a discount label, or
+ * lazily create the nested parameter entity. Numeric readers parse the price strings on demand so
+ * that the discount and the saved amount can be worked out when the server leaves them out.
+ * getPreliminaryDetail combines these getters to build a CommodityDetailResEntity from list data
+ * alone.
  */
 package com.braberio.buysome.entity;
 
@@ -12,6 +14,8 @@
 import com.braberio.buysome.entity.result.CommodityDetailResEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -19,6 +23,17 @@
  * DetailNeedParamEntity also implements Serializable.
  */
 public class CommodityListItemEntity implements Serializable {
+
+    /**
+     * Decimals kept when a discount is derived from goods price and original price.
+     */
+    private static final int DERIVED_DISCOUNT_SCALE = 2;
+
+    /**
+     * Currency signs accepted in front of a price string.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "￥";
 
     private String deleteId;
     private String couponPrice;
@@ -70,16 +85,44 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        // The cached label belongs to the old value; drop it so the next read rebuilds it.
+        discountString = null;
+    }
+
+    /**
+     * 实际折扣: the discount field when it holds a positive value, otherwise the ratio of goods
+     * price to original price rounded to two decimals. Returns 0 when neither is available, which
+     * means no discount is known. getDiscount keeps returning the raw field.
+     */
+    public double getEffectiveDiscount() {
+        if (discount > 0) {
+            return discount;
+        }
+        BigDecimal goods = getGoodsPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (goods == null || original == null
+                || goods.signum() <= 0 || original.signum() <= 0
+                || goods.compareTo(original) > 0) {
+            return 0;
+        }
+        return goods.divide(original, DERIVED_DISCOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getDiscountString() {
-        // Computed only while the cached string is empty; once built it is kept, so a later
-        // setDiscount does not change the label.
+        // Computed only while the cached string is empty. setDiscount clears the cache, and so do
+        // the price setters while the label is derived from prices, so the label follows the
+        // latest values. A label that arrives with the data is kept until then.
         if (TextUtils.isEmpty(discountString)) {
+            double effectiveDiscount = getEffectiveDiscount();
+            if (effectiveDiscount <= 0) {
+                // No discount field and no usable pair of prices: nothing to show. Not cached, so
+                // prices set later are still picked up.
+                return "";
+            }
             DecimalFormat myformat2 = new DecimalFormat("#.#");
             // The fraction is scaled by ten and printed with at most one decimal: 0.85 gives 8.5
             // and 0.9 gives 9, each followed by the fixed suffix.
-            String shopDiscount = myformat2.format(getDiscount() * 10);
+            String shopDiscount = myformat2.format(effectiveDiscount * 10);
             discountString = shopDiscount + "折";
         }
         return discountString;
@@ -151,6 +194,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Coupon amount as a number, or null when couponPrice is empty or is not a plain amount (an
+     * optional leading ¥ or ￥ is accepted).
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
     public String getDeleteId() {
         return deleteId;
     }
@@ -213,6 +264,17 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        if (discount <= 0) {
+            // The label is derived from the prices while no discount is set.
+            discountString = null;
+        }
+    }
+
+    /**
+     * Goods price as a number, or null when goodsPrice is empty or not a plain amount.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
     }
 
     public String getMallName() {
@@ -230,6 +292,42 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+        if (discount <= 0) {
+            // The label is derived from the prices while no discount is set.
+            discountString = null;
+        }
+    }
+
+    /**
+     * Original price as a number, or null when originalPrice is empty or not a plain amount.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Amount saved against the original price, original price minus goods price. Null when either
+     * price cannot be read or the goods price is not below the original price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal goods = getGoodsPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (goods == null || original == null || goods.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(goods);
+    }
+
+    /**
+     * Saved amount printed with at most two decimals; "0" when nothing is saved or it cannot be
+     * worked out, like the other money getters.
+     */
+    public String getSavedAmountString() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return "0";
+        }
+        return new DecimalFormat("0.##").format(saved);
     }
 
     public String getSalesTip() {
@@ -275,4 +373,28 @@
 
         return commodityDetailResEntity;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding blanks and one leading ¥ or ￥ are ignored;
+     * anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        } else if (text.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+            text = text.substring(FULL_WIDTH_CURRENCY_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
